The list of unused terminal SNs can only be paged through 50 rows at a time, and there is no way to jump to a specific terminal. The request already carries a querySN field, but it is always sent empty, so the hosting screen cannot narrow the list. Add SN search to this list. The hosting screen should be able to set a keyword, clear it and read the current one. The filter should persist across pull-to-refresh, load more and pos type changes. When a search finds nothing, the user should be told so.

Today `request` builds the page query from `agentNumber`, `pageSize` 50, `pageNum`, `queryPosType`, `methodType` and `terminalModeName`, and puts `querySN` in the map as a literal empty string. The comment above it says as much: the query always goes out with an empty querySN. The server action plainly accepts an SN filter, since the field is part of the payload, but the fragment never offers one. A user looking for one terminal among hundreds has to pull up page after page and scan by eye before ticking it.

The fragment already has a pattern for "change what is being listed": `changePosType` stores the new pos type and model name, resets `pageNum` to 1 and `searchType` to 0, and calls `request()`. Replace mode in `handleResult` then clears `showList`, `booleanList` and `snChoiceList` and refills from the reply. An SN search is the same kind of change, so I want it to follow the same path instead of inventing a second load flow.

So I keep the keyword in a private field, initialised to the empty string. `request` sends that field as `querySN` instead of the hard-coded empty value. With no search set, the payload is byte for byte what it is now, so nothing changes for the existing pos type and model flow. I add a public method that takes the keyword, trims leading and trailing spaces, treats null as empty, stores it and reloads page 1 in replace mode, exactly as `changePosType` does. A small convenience method clears the filter by passing the empty string, and a getter returns the current keyword. The hosting screen can then show or restore what is being searched without keeping its own copy.

I considered filtering `showList` locally instead of asking the server. That would only search the pages already loaded, and with 50 rows a page it would miss terminals on pages nobody has pulled yet. It would also break the index alignment between `showList` and `booleanList` that the adapter and `initAdapterClick` rely on. Sending the keyword to the server keeps both lists aligned, because replace mode rebuilds them together.

The filter should stay in effect until it is changed or cleared. Pull-to-refresh resets `pageNum` and `searchType` and calls `request()`, and that call now reads the field, so refreshing a search result refreshes the same search. Load more likewise asks for the next page of the filtered set. For `changePosType` I keep the filter as well: the caller decides when to clear it, and silently dropping a keyword the user typed would be surprising. I update the comments on the refresh listener and on `changePosType` so they describe this.

Replace mode already clears the selection when a reply with retCode 0 arrives, so a new search whose reply succeeds cannot leave ticked SNs from the previous list in `snChoiceList`. That matters because `changeRule` sends `snChoiceList` as the SNs to configure. Ticks surviving a search could configure terminals the user can no longer see.

The counter text also needs attention. The non-empty branch sets `total_number` to "当前页共" plus the size of `showList` and "台". The empty branch sets "当前页共0台" and shows `rl_empty`. With a filter active, "当前页共" reads as if the page were just short. While `querySN` is not empty, I switch the label to "搜索结果共N台". In the empty branch with a filter set, I also show a short toast, "未找到SN号" followed by the keyword, so an empty list is explained rather than looking like a failed load. Without a filter both branches produce exactly today's texts. The other empty path, taken when the DTO is null or `terminalModeName` is empty, is left alone. It is not about a search result.

Take an example. With no search, `request` sends querySN "" and a reply of 3 rows shows "当前页共3台", just as now. After a search for "  ET10023 " the stored keyword is "ET10023". The request then carries querySN "ET10023" with pageNum "1". If the server returns one row, the label reads "搜索结果共1台" and ",已选0台", and the old ticks are gone. If it returns an empty list with retCode 0, the label reads "搜索结果共0台", the empty view shows, and the toast says "未找到SN号ET10023".

Clearing the search sends querySN "" again, so the next reply is the full first page with the plain "当前页共" label. A null argument behaves the same as clearing. A keyword of only spaces trims to "" and also clears, which is what a user who blanks the search box expects.

One edge case is timing. `handleResult` already reads `searchType` as it stands when the reply arrives, not as it was when the request went out. The label choice will read `querySN` the same way. If the user clears a search while its reply is still in flight, the label for that reply follows the cleared state. That is consistent with the existing behaviour and harmless, because the next reply corrects it.

Another edge case is the failed load-more path, which steps `pageNum` back. It is untouched and works the same with a filter, since only the query content differs. The nonzero retCode branch still shows the server message and leaves the lists unchanged. The new public methods touch no views themselves. They only set state and call `request()`, like `changePosType`, so the hosting screen can call them at the same points it already calls `changePosType`.

A test should pin down the following. With no search, the request payload's querySN is "" and the labels are unchanged. Searching with surrounding spaces sends the trimmed keyword with pageNum 1 and clears `snChoiceList` once the reply lands. Pull-to-refresh and a pos type change after a search still send the keyword. Clearing sends "" again. An empty filtered reply produces "搜索结果共0台" and the not-found toast, while an empty unfiltered reply still produces "当前页共0台" with no toast.

@@ -94,6 +94,12 @@
      */
     private List<Boolean> booleanList;
     private String terminalModeName ="ET1";
+    /**
+     * SN keyword sent as querySN; empty means no filter, so every unused SN of the current pos
+     * type and model is listed. It stays in effect across pull-to-refresh, load more and pos type
+     * changes until it is changed or cleared.
+     */
+    private String querySN = "";
 
     private PopupWindow popupWindow;
     private View contentView;
@@ -184,8 +190,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //一级设置（优先级第二）
                 refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-                // Pull-to-refresh reloads page 1 in replace mode; the counter reads zero at once,
-                // and snChoiceList itself is cleared when the reply arrives.
+                // Pull-to-refresh reloads page 1 in replace mode with the same SN filter; the
+                // counter reads zero at once, and snChoiceList itself is cleared when the reply
+                // arrives.
                 pageNum = 1;
                 searchType = 0;
                 choice_text.setText(",已选0台");
@@ -243,7 +250,7 @@
 
     /**
      * Switches the pos type and terminal model name and reloads page 1 in replace mode, so the
-     * reply clears the current selection.
+     * reply clears the current selection. Any SN filter is kept and applies to the new type.
      */
     public void changePosType(String postype,String teminalModelName) {
         posType = postype;
@@ -254,8 +261,34 @@
     }
 
     /**
-     * Asks for page pageNum with 50 rows for the current posType and terminalModeName, with an
-     * empty querySN, and the reply is handled as type 0.
+     * Lists only the SNs matching sn and reloads page 1 in replace mode, so the reply clears the
+     * current selection. Leading and trailing spaces are dropped, and a null or blank sn removes
+     * the filter.
+     */
+    public void searchSN(String sn) {
+        querySN = sn == null ? "" : sn.trim();
+        pageNum = 1;
+        searchType = 0;
+        request();
+    }
+
+    /**
+     * Removes the SN filter and reloads page 1 in replace mode.
+     */
+    public void clearSearch() {
+        searchSN("");
+    }
+
+    /**
+     * The SN filter in effect, empty when every SN is listed.
+     */
+    public String getQuerySN() {
+        return querySN;
+    }
+
+    /**
+     * Asks for page pageNum with 50 rows for the current posType and terminalModeName, with the
+     * current SN filter as querySN (empty when none is set), and the reply is handled as type 0.
      */
     public void request() {
         Map<String, String> map = new HashMap<>();
@@ -263,7 +296,7 @@
         map.put("pageSize", "50");
         map.put("pageNum", pageNum + "");
         map.put("queryPosType", posType);
-        map.put("querySN", "");
+        map.put("querySN", querySN);
         map.put("methodType", "1");
         map.put("terminalModeName", terminalModeName);
         String realParams = MyGson.toJson(map);
@@ -548,8 +581,13 @@
                                     }
                                 }
                                 if (showList.size() > 0) {
-                                    // The count covers every row shown, across all loaded pages.
-                                    total_number.setText("当前页共" + showList.size() + "台");
+                                    // The count covers every row shown, across all loaded pages,
+                                    // and is labelled as a search result while an SN filter is set.
+                                    if (TextUtils.isEmpty(querySN)) {
+                                        total_number.setText("当前页共" + showList.size() + "台");
+                                    } else {
+                                        total_number.setText("搜索结果共" + showList.size() + "台");
+                                    }
                                     choice_text.setText(",已选" + snChoiceList.size() + "台");
                                     rl_empty.setVisibility(View.GONE);
                                     // The adapter is built on the first non-empty page and only
@@ -564,7 +602,14 @@
                                     }
                                     listView.setVisibility(View.VISIBLE);
                                 } else {
-                                    total_number.setText("当前页共0台");
+                                    // With an SN filter set, an empty reply means no SN matched,
+                                    // so the user is told instead of seeing a bare empty view.
+                                    if (TextUtils.isEmpty(querySN)) {
+                                        total_number.setText("当前页共0台");
+                                    } else {
+                                        total_number.setText("搜索结果共0台");
+                                        AppToast.showShortText(getActivity(), "未找到SN号" + querySN);
+                                    }
                                     rl_empty.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
                                 }
